The address constants come in three shapes: some end in "?", some carry no query at all, and some already hold "?name=...". Each caller has to remember which is which before concatenating parameters or an identifier, and the comments spend most of their words warning about doubled "?" or a missing "&". Nothing encodes the values either, so a fund code or parameter containing a space, "/" or "&" produces a broken address. The class should offer one dependable way to attach query parameters and path identifiers to any of its addresses, with correct separators and encoding.

The class today is only a list of string constants. Every address is a host prefix joined to a path, and the way a caller extends an address depends on exactly how that path ends. HOST_WD ends in "?", HOST_WD2 is the same path without it, HOST_HS and HOST_HS_MESSAGE end in ".json", HOST_PASSPORT and HOST_PASSPORT3 end in "?", FUND_SHARE and the archive, history, trading-rule, performance and seven-day pages end in "/", and H5_HOT_FUND and its siblings already carry "?name=...". H5_NOTICE_URL ends in ".html" with nothing after it.

The comments in the file admit the problem. Many of them exist to tell the caller which separator to type: "Adding another "?" would corrupt the query", "must start them with "?" and not "&"", "A second "?" would become part of the name value". That knowledge lives in prose, and a caller who picks the wrong constant, or who moves from HOST_WD to HOST_WD2, gets a malformed address without any compile error. The same is true for the pages ending in "/": concatenating an identifier works only because the slash happens to be there.

There is also no encoding anywhere. A caller that concatenates a value with a space, "&", "=" or "/" into one of these addresses changes the meaning of the query or the path. Fund codes are usually digits, so this rarely bites, but search text or a name parameter would.

What I want is for the class that owns the address shapes to also own the rules for extending them. I am adding three public static methods at the end of the class. appendQuery(String, String) takes an address and a raw query and picks the separator from the address: nothing if the address already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise. Leading "?" or "&" characters on the query are dropped, so a caller that wrote its query for one shape still gets a correct result on another. A null query, or one that is empty after stripping, returns the address as it was. appendQuery(String, Map) encodes each entry as UTF-8 "name=value", joins them with "&" in the map's own iteration order, and hands the result to the string version. appendPath(String, String) joins one encoded segment with exactly one "/".

I considered the alternative the file itself hints at: normalising the constants so that every gateway address ends the same way, for example giving HOST_HS a trailing "?" like HOST_WD. That would change the string value of fields that other classes read, and the activities pass HOST_WD, HOST_WD2, HOST_HS and HOST_PASSPORT2 straight into OkHttpHelper.post together with a parameter object, so the exact text matters there. Since these fields are compile-time constants only when built from literals, and the gateway ones are built from Hosts.FUND_HS_HOST, I cannot even be sure which callers would pick up a change without rebuilding. Leaving every constant byte for byte as it is and adding helpers beside them avoids all of that; nobody who calls post with a constant today sees any difference.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and catch UnsupportedEncodingException, rethrowing it as IllegalStateException because every Java platform must support UTF-8. The overload that takes a Charset is newer than many Android API levels this app probably still supports, so the string-name form is the safe choice. URLEncoder does form encoding, which turns a space into "+"; that is right inside a query string, but in a path a "+" is a literal plus, so appendPath replaces "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" before that replacement, so nothing is lost.

Edge cases for the map version: an entry with a null name is skipped, since there is no sensible way to send it, and a null value is sent as "name=" with an empty value, matching how an empty form field travels. An empty or null map returns the address unchanged. The order is whatever the map iterates in, so a caller that cares passes a LinkedHashMap. The raw-string version deliberately does not encode, because its input is already a query and encoding it again would turn its "=" and "&" into literals.

For appendPath, a null or empty segment returns the address unchanged rather than adding a bare slash. If the address already ends in "/", the segment is appended directly; otherwise one "/" is inserted. It is meant for addresses without a query, like FUND_SHARE or the history pages; I note that in its comment rather than trying to splice a segment before a "?", since none of the slash-ended constants carry one. None of the addresses carry a "#" fragment either, so appendQuery does not look for one.

Two examples. appendQuery(HOST_WD, "a=1") yields FUND_HS_HOST + "/fundApp/wandeRequest.json?a=1", exactly what the HOST_WD comment promises for plain concatenation today, and appendQuery(HOST_WD2, "a=1") now yields the same string, where HOST_WD2 + "a=1" today gives "wandeRequest.jsona=1". appendQuery(H5_HOT_FUND, "?from=app") yields FUND_H5_HOST + "/tpl/subjectPage.html?name=rexiaojijin&from=app", while concatenation today would give "name=rexiaojijin?from=app", folding the new parameter into the name value just as that comment warns.

For paths, appendPath(FUND_SHARE, "123456") gives FUND_H5_HOST + "/funddetail/123456", the same as today's concatenation. appendPath(FUND_USER_IDENTITY, "a b/c") gives FUND_H5_HOST + "/identityCard/a%20b%2Fc", where concatenation would have produced no separator at all and an unescaped slash.

Several comments have to follow. The class header says the class keeps no state and holds strings; it still keeps no state, but it now also offers helpers, so the header mentions them and says nothing needs to run before calling one. The comments on HOST_WD, HOST_WD2 and HOST_HS keep their warnings about plain concatenation, which remain true, and point to appendQuery as the way that chooses the separator itself. FUND_SHARE and the group of slash-ended pages mention appendPath. H5_HOT_FUND and H5_NOTICE_URL note that appendQuery picks "&" or "?" for them. The imports grow by UnsupportedEncodingException, URLEncoder and Map, all from the standard library.

Static field initialisation order is untouched, since methods are not initialised and they sit after the last field, FUND_APP_START_PAGE. The helpers read no fields, so they work regardless of which host values are in force.

A unit test should pin down appendQuery on each address shape: trailing "?", no query, existing query, trailing "&"; stripping of one or several leading "?" and "&"; null and empty queries returning the input; the map version with a LinkedHashMap keeping order, skipping a null key, sending a null value as empty, and encoding "a b&c" as "a+b%26c". For appendPath it should check the trailing-slash and no-slash cases, a null or empty segment, and that a space becomes "%20" and a "/" becomes "%2F". It should also assert that each existing constant's value is unchanged, so that no caller's address moves.

@@ -3,12 +3,18 @@
  * and a path. There are three groups: gateway endpoints under the host taken from Hosts, JSON API
  * paths under FUND_API_HOST, and web pages under FUND_H5_HOST. There is also one bundled asset
  * file and one start-page address under Hosts.HOST. Static fields are initialized in textual
- * order, so each host must be declared above the paths that use it. The class keeps no other
- * state, and nothing needs to run before a caller reads a field.
+ * order, so each host must be declared above the paths that use it. Besides the fields, the class
+ * offers static helpers that join a query string or a path segment to any of these addresses and
+ * choose the "?", "&" or "/" separator from the address itself. The class keeps no other state,
+ * and nothing needs to run before a caller reads a field or calls a helper.
  */
 package com.cyroza.fund.android.api;
 
 import com.galvevo.core.net.Hosts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 総URL
@@ -25,17 +31,20 @@
 
     /**
      * The trailing "?" lets callers append a query string directly: HOST_WD + "a=1" ends in
-     * "wandeRequest.json?a=1". Adding another "?" would corrupt the query.
+     * "wandeRequest.json?a=1". Adding another "?" would corrupt the query. appendQuery(HOST_WD,
+     * "a=1") gives the same address and also accepts a query that starts with "?".
      */
     public static final String HOST_WD = FUND_HS_HOST + "/fundApp/wandeRequest.json?";   //万得
     /**
-     * Same path as HOST_WD but with no trailing "?". A caller that adds query parameters must
-     * supply the "?" itself, or send its parameters some other way.
+     * Same path as HOST_WD but with no trailing "?". A caller that concatenates query parameters
+     * must supply the "?" itself, or send its parameters some other way. appendQuery adds the "?",
+     * so appendQuery(HOST_WD2, "a=1") equals appendQuery(HOST_WD, "a=1").
      */
     public static final String HOST_WD2 = FUND_HS_HOST + "/fundApp/wandeRequest.json";   //万得
 
     /**
-     * Ends without "?", so code that appends parameters here must start them with "?" and not "&".
+     * Ends without "?", so code that concatenates parameters here must start them with "?" and not
+     * "&". appendQuery chooses the separator itself.
      */
     public static final String HOST_HS = FUND_HS_HOST + "/fundApp/fundRequest.json";      //恒生
 
@@ -140,7 +149,8 @@
     public static final String FUND_USER_IDENTITY = FUND_H5_HOST + "/identityCard";
     /**
      * The trailing "/" expects an identifier appended by the caller. Appending 123456 gives
-     * FUND_H5_HOST + "/funddetail/123456".
+     * FUND_H5_HOST + "/funddetail/123456". appendPath(FUND_SHARE, "123456") gives the same address
+     * and encodes characters in the identifier that would otherwise change the path.
      */
     public static final String FUND_SHARE = FUND_H5_HOST + "/funddetail/";
     /**
@@ -153,7 +163,7 @@
     public static final String H5_NEW_NOTICE_LIST = FUND_H5_HOST + "/noticeList";                            //基金公告
     /**
      * The archive, history, trading-rule, performance and seven-day pages all end in "/". Callers
-     * append an identifier, as with FUND_SHARE.
+     * append an identifier, as with FUND_SHARE. appendPath adds it without doubling the "/".
      */
     public static final String H5_FUNDARCHIVES_URL = FUND_H5_HOST + "/fundArchives/";                       //基金档案
     public static final String H5_HISTNETVALUE_URL = FUND_H5_HOST + "/histnetvalue/";            //历史净值
@@ -167,7 +177,7 @@
     public static final String H5_FUNDMANAGER_URL = FUND_H5_HOST + "/fundManager/";
     /**
      * Already carries "?name=...", so any further parameter must be joined with "&". A second "?"
-     * would become part of the name value.
+     * would become part of the name value. appendQuery sees the existing query and uses "&".
      */
     public static final String H5_HOT_FUND = FUND_H5_HOST + "/tpl/subjectPage.html?name=rexiaojijin";
     /**
@@ -176,7 +186,7 @@
     public static final String H5_ONE_RATE = FUND_H5_HOST + "/tpl/subjectPage.html?name=90off";
     /**
      * Has neither a query string nor a trailing "/", so a detail identifier must arrive as a new
-     * query string starting with "?".
+     * query string starting with "?". appendQuery supplies that "?" when given the parameters.
      */
     public static final String H5_NOTICE_URL = FUND_H5_HOST + "/tpl/announcementDetails/announcementDetails.html";
     /**
@@ -436,4 +446,76 @@
      */
     public static final String FUND_APP_START_PAGE = Hosts.HOST + "/api/v1/config/index?type=fund";
 
+    /**
+     * Joins a query string to one of the addresses above and picks the separator from the address
+     * itself: nothing after a trailing "?" or "&", "&" when the address already carries a query,
+     * and "?" otherwise. Leading "?" and "&" characters on the query are dropped, so HOST_WD and
+     * HOST_WD2 give the same result for the same query. A null or empty query returns the address
+     * unchanged. The query is used as given and is not encoded.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String rest = query.substring(start);
+        if (rest.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + rest;
+    }
+
+    /**
+     * Encodes each entry as UTF-8 "name=value", joins the pairs with "&" in the map's own order and
+     * appends them with appendQuery. Entries with a null name are skipped and a null value is sent
+     * as an empty value. A null or empty map returns the address unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return appendQuery(url, query.toString());
+    }
+
+    /**
+     * Appends one path segment, such as a fund code, with exactly one "/" between the address and
+     * the segment. The segment is encoded, with spaces as "%20", so a "/" or "?" inside it cannot
+     * change the path or start a query. Meant for addresses without a query string. A null or
+     * empty segment returns the address unchanged.
+     */
+    public static String appendPath(String url, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return url;
+        }
+        String encoded = encode(segment).replace("+", "%20");
+        return url.endsWith("/") ? url + encoded : url + "/" + encoded;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
